The real-name upload screen only accepts photos taken on the spot with the camera. A user who already has a clear picture of their ID card or face in the gallery, or whose camera app misbehaves, has no way to use it and cannot finish the three-photo upload. Long-pressing any of the three image slots should let the user choose an existing picture from the gallery. It should fill that slot exactly as a new camera shot would, and the upload order and contents must not change. A plain tap should still open the camera.

Today a tap on img_profile, img_identity_profile or img_identity_profile_reverse calls startCamera with 1, 2 or 3. The camera writes to the single file behind imageUri. onActivityResult then maps the request code to downPic, and downPic opens imageUri.getPath() on a worker thread, decodes it with createImageThumbnail into myBitmap1, 2 or 3, and posts the same number to handler. The whole path assumes the picture sits in that one camera output file, so there is no route for a picture that already exists somewhere else on the device.

The smallest way in is to make the file path a parameter of downPic. I keep downPic(int) as a thin wrapper that passes imageUri.getPath(), so the three camera branches in onActivityResult stay as they are. A new two-argument form does the existing work against whatever path it is given. The FileInputStream existence check, the decode and the handler message are unchanged, so a gallery image goes through the same 280,000-pixel downsampling and appears in the ImageView through the same handler case. Only the comment about the missing file needs rewording, because the file is no longer always a camera output.

For the gesture I implement View.OnLongClickListener on the existing ViewOnClickListener and register view_listener as the long-click listener on the three image views. That matches how the file already wires one listener to every view and dispatches on the view id. I considered a chooser dialog on tap instead. That would need new titles and option strings in the string resources, and it would add a step to the common camera case. A long press leaves the tap behaviour exactly as it is. onLongClick returns true only for the three image ids, so no other view's long press is consumed.

The gallery result has to be told apart from the camera result. I add REQUEST_GALLERY = 10, and startGallery(type) starts ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request code REQUEST_GALLERY + type, which gives 11, 12 and 13. In onActivityResult a new branch accepts codes greater than REQUEST_GALLERY and at most REQUEST_GALLERY + 3. It subtracts REQUEST_GALLERY to get back 1, 2 or 3, which is exactly the index downPic and handler already understand. The camera codes 1 to 3 cannot fall into that range, and the resultCode==RESULT_OK guard still covers both.

Turning the returned content URI into a file path is the only new platform work. getGalleryPath queries the URI for MediaStore.Images.Media.DATA, reads the first row and closes the cursor in a finally block. The file already counts contacts with getContentResolver().query and closes the cursor, so this follows the same pattern. Any exception, a null cursor or an empty result gives null. In that case the branch does nothing, and the current bitmap and image stay as they were, which matches how a cancelled camera capture is treated. Unlike the camera branches, the gallery branch does not clear the old bitmap first. If no path resolves, the previous photo stays valid for upload.

Take a long press on img_identity_profile. Under the present lines it does nothing, and even a result with code 12 would match no branch in onActivityResult. Under the new lines it starts the picker with code 12. On RESULT_OK the path of the chosen picture, for example a DCIM photo, goes to downPic(2, path), which sets myBitmap2 and sends message 2, so img_identity_profile shows it. A later tap on the upload button then sends it as type 01, exactly as a camera shot in that slot would be sent. A tap on img_profile still gives request code 1 and downPic(1), which now resolves to downPic(1, imageUri.getPath()), the same file and decode as before.

Edge cases: if a picker returns a URI without a DATA column or with an empty value, getGalleryPath gives null or the FileInputStream check fails. Either way no bitmap changes and no message is sent. If the decode itself fails, createImageThumbnail returns null as it does for camera shots, and the upload button's null check then refuses to start. Nothing in handleResult, getContent or the upload parameters changes, so the server sees the same three requests. The callers that open this activity with a plain Intent are unaffected.

A test should check that request codes 11, 12 and 13 map to indexes 1, 2 and 3 and that codes 1 to 3 still read the camera file. It should check that a null path leaves the existing bitmap in place, and that onLongClick returns false for btn_upload and btn_upload_simale so they keep their normal behaviour.

@@ -117,6 +117,12 @@
 	        			mContent3 = null;
 	        		}
 	        		downPic(3);
+		        }else if(requestCode>REQUEST_GALLERY&&requestCode<=REQUEST_GALLERY+3){//相册选择
+		        	// A picture that cannot be resolved to a file leaves the current bitmap as it is.
+		        	String path = getGalleryPath(data);
+		        	if(path!=null){
+		        		downPic(requestCode-REQUEST_GALLERY, path);
+		        	}
 		        }
 	        } catch (Exception e) {
 	            e.printStackTrace();
@@ -203,6 +209,11 @@
 		img_identity_profile_reverse.setOnClickListener(view_listener);
 		
 		btn_upload_simale.setOnClickListener(view_listener);
+
+		// A long press on an image picks an existing picture from the gallery instead.
+		img_profile.setOnLongClickListener(view_listener);
+		img_identity_profile.setOnLongClickListener(view_listener);
+		img_identity_profile_reverse.setOnLongClickListener(view_listener);
 
 		
 	}
@@ -318,10 +329,53 @@
 	
 	
 	/**
+	 * Gallery picks use request codes REQUEST_GALLERY + 1, 2 or 3.
+	 */
+	private static final int REQUEST_GALLERY = 10;
+
+	/**
+	 * <P>从相册选择图片</P>
+	 * @param type
+	 */
+	private void startGallery(int type) {
+		Intent getImageByGallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(getImageByGallery, REQUEST_GALLERY + type);
+	}
+
+	/**
+	 * Resolves the picked image to a file path, or null if it cannot be resolved.
+	 */
+	private String getGalleryPath(Intent data) {
+		String path = null;
+		Cursor cur = null;
+		try{
+			cur = getContentResolver().query(data.getData(),
+					new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+			if(cur !=null && cur.moveToFirst()){
+				path = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(cur !=null){
+				cur.close();
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Decodes the camera output file for the given index.
+	 */
+	private void downPic(final int index) {
+		downPic(index, imageUri.getPath());
+	}
+
+	/**
 	 * Runs on a new thread so the file decode does not block the UI. index picks the bitmap field
 	 * and the handler message code; any value other than 1 or 2 is treated as 3.
 	 */
-	private void downPic(final int index) {
+	private void downPic(final int index, final String path) {
 		/*
 		 * 使用一个独立的线程加载图片，防止UI阻塞 利用BitmapFactory生成位图
 		 */
@@ -329,17 +383,17 @@
 			@Override
 			public void run() {
 				try {
-					// Opening the file throws FileNotFoundException when no photo was written,
+					// Opening the file throws FileNotFoundException when it does not exist,
 					// which ends the thread before any bitmap is decoded or any message is sent.
-					new FileInputStream(imageUri.getPath());
+					new FileInputStream(path);
 						if(index==1){//拍照设置
-							myBitmap1 = createImageThumbnail(imageUri.getPath());
+							myBitmap1 = createImageThumbnail(path);
 							handler.sendEmptyMessage(1);
 						}else if(index==2){
-							myBitmap2 = createImageThumbnail(imageUri.getPath());
+							myBitmap2 = createImageThumbnail(path);
 							handler.sendEmptyMessage(2);
 						}else {
-							myBitmap3 = createImageThumbnail(imageUri.getPath());
+							myBitmap3 = createImageThumbnail(path);
 							handler.sendEmptyMessage(3);
 						}
 				} catch (FileNotFoundException e) {
@@ -449,10 +503,24 @@
 	}
 
 	/**
-	 * Image taps only start the camera. The upload tap needs all three bitmaps and otherwise shows
-	 * an error toast.
-	 */
-	class ViewOnClickListener implements View.OnClickListener {
+	 * Image taps only start the camera and image long presses open the gallery. The upload tap
+	 * needs all three bitmaps and otherwise shows an error toast.
+	 */
+	class ViewOnClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.img_profile) {
+				startGallery(1);
+			}else if (v.getId() == R.id.Img_identity_profile) {
+				startGallery(2);
+			}else if (v.getId() == R.id.Img_identity_reverse_profile) {
+				startGallery(3);
+			}else {
+				return false;
+			}
+			return true;
+		}
 
 		@Override
 		public void onClick(View v) {
